Checking whether a child may sit inside an hgroup costs more than such a small rule should. Accepted headings and paragraphs go through repeated runtime type lookups, and every rejected child has the full explanatory message formatted again, even when the same kind of element has just been turned away. The check can run for each child offered to an hgroup, so the cost grows with the document. Please make both outcomes cheap when they repeat. Which children are accepted, the null failure and the wording of the rejection message must stay exactly as they are.

The rule in checkChildContent is tiny: a child passes if its exact type is HeadingElement or ParagraphElement2, and anything else gets a failed ValidationResult. The work behind it is larger than that. The condition asks ObjectExtensions.getType for the child's type and Operators.typeOf for the type to compare with, and does both again for the second comparison whenever the first does not match. On rejection it asks for the type a third time, looks up the category name and runs StringExtensions.format over the whole sentence.

Three kinds of children show the spread. A HeadingElement costs one getType and one typeOf, because the first comparison already settles it. A ParagraphElement2 costs two of each before it reaches ValidationResult.SUCCESS. A rejected child, say an HgroupElement offered to another hgroup, costs three getType calls, two typeOf calls, a category lookup and a format, and a second HgroupElement right after it pays all of that again for what is normally the same sentence.

I think the rejected case deserves as much attention as the accepted one. Callers probably probe with this check while building a tree, and anything between the headings that is neither a heading nor a paragraph takes the expensive branch. I would still confirm how often that happens in real documents, but the code plainly does its heaviest work there and keeps none of it.

For the decision itself, Java already has what is needed. The child's getClass() result compared by reference with HeadingElement.class and ParagraphElement2.class expresses the same exact-type rule without any wrapper lookups. I read the class once into a local and use it for both comparisons. An instanceof test would be just as cheap, but it would let subclasses of HeadingElement through, and the comment above the condition says explicitly that they are rejected. The wrapper comparison by reference only makes sense if each class maps to one type object, so the two forms should agree for these element classes.

For the message, I keep the finished text per child class and reuse it. Replacing the format call with plain concatenation is tempting, but it risks small differences in wording, for instance if a category had no name and a null had to be rendered. Keeping the existing format call for the first rejection and storing its result gives the same text by construction. The ValidationResult is still created fresh for every rejection, so no caller ends up sharing a result object with another one, whether or not that type can be modified.

The class alone is not a safe key, because the category comes from a method on the instance and an element could report a different one depending on its state. Each stored entry therefore remembers the category it was formatted for, and it is only used when the child's current category matches; otherwise the text is formatted again and replaces the entry. If one class alternated between two categories it would format every time, which is about today's cost and never a wrong message. The category names themselves are assumed to be a fixed table, which is probably true but worth a quick check.

The store is static, so it has to cope with several documents being processed at once. A ConcurrentHashMap covers that, and the entries have only final fields. Two threads that meet a new class together may both format the text and both store it; the strings are equal, so I see no reason to lock around it. The map grows with the number of distinct rejected element classes, not with the number of children, so it stays small. It holds on to those classes, which is acceptable for a fixed set of element types. If the name lookup or the formatting throws, nothing is stored, and the next call behaves the same way.

With this in place, the ParagraphElement2 child costs one getClass call and two reference comparisons and still yields ValidationResult.SUCCESS. The first rejected HgroupElement goes through the format call as before, with its type name and category name in the two quoted slots. The second one needs a map lookup and a category comparison, and its result carries the identical string. The null check sits ahead of all this, so a null child still throws NullPointerException with "childElement".

Tests should pin behaviour rather than speed: a heading and a paragraph pass, a subclass of HeadingElement fails, and null throws. The most useful additions are rejecting two instances of the same class and comparing their messages, and rejecting one class under two different categories to see that each message names its own. The Operators import loses its only use here and goes away, and the comments describing the comparison and the message should follow the new wording.

@@ -2,7 +2,9 @@
  * Describes the hgroup element as a container whose children are checked by exact runtime type
  * rather than by content category. Only HeadingElement and ParagraphElement2 instances pass
  * checkChildContent. Any other child gets a failed ValidationResult that names its type and
- * category. Copying yields a new hgroup with the same attributes and no children.
+ * category. The text of that result is kept per child class, so rejecting the same kind of child
+ * again does not format it anew. Copying yields a new hgroup with the same attributes and no
+ * children.
  */
 package com.belvovio.editor.htmlcss.elements;
 
@@ -14,8 +16,10 @@
 import com.belvovio.editor.htmlcss.errors.ValidationResult;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.StringExtensions;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 import com.belvovio.editor.utils.common.Public;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /** 
  <para>The hgroup element represents the heading of a section.</para>
@@ -26,6 +30,10 @@
     */
     @Public
     public static final String TagName = "hgroup";
+
+    // Finished rejection texts by the runtime class of the rejected child. The size is bounded by
+    // the number of element classes, not by the number of children checked.
+    private static final ConcurrentMap<Class<?>, RejectionText> REJECTION_TEXTS = new ConcurrentHashMap<Class<?>, RejectionText>();
 
     public HgroupElement() {
     }
@@ -57,11 +65,12 @@
             throw new NullPointerException("childElement");
         }
 
-        // Types are compared for equality rather than with instanceof, so a subclass of
+        // Classes are compared for equality rather than with instanceof, so a subclass of
         // HeadingElement is rejected even though HeadingElement itself passes. For example, an h2
         // built by HeadingElement.parse passes.
-        if (ObjectExtensions.getType(childElement) != Operators.typeOf(HeadingElement.class) && ObjectExtensions.getType(childElement) != Operators.typeOf(ParagraphElement2.class)) {
-            return new ValidationResult(StringExtensions.format("Only H1-H6 and P elements allowed to be a child of HGROUP element, but not the specified \'{0}\' element with content category \'{1}\'", ObjectExtensions.getType(childElement).getName(), ContentCategory.getCategoryNames().get(Byte.valueOf(childElement.getCategory()))));
+        final Class<?> childClass = childElement.getClass();
+        if (childClass != HeadingElement.class && childClass != ParagraphElement2.class) {
+            return new ValidationResult(getRejectionText(childClass, childElement));
         }
 
         // The base class check is never called, so no category rule from ContainerElement applies
@@ -81,4 +90,28 @@
     public Object deepClone() {
         return this.copy();
     }
+
+    // Returns the message for a rejected child, formatting it only when no text is stored for the
+    // class of the child or the stored one was made for another content category. Threads may
+    // format the same text at the same time, which is harmless because the results are equal.
+    private static String getRejectionText(Class<?> childClass, HtmlElement childElement) {
+        final byte category = childElement.getCategory();
+        RejectionText rejection = REJECTION_TEXTS.get(childClass);
+        if (rejection == null || rejection.category != category) {
+            rejection = new RejectionText(category, StringExtensions.format("Only H1-H6 and P elements allowed to be a child of HGROUP element, but not the specified \'{0}\' element with content category \'{1}\'", ObjectExtensions.getType(childElement).getName(), ContentCategory.getCategoryNames().get(Byte.valueOf(category))));
+            REJECTION_TEXTS.put(childClass, rejection);
+        }
+        return rejection.text;
+    }
+
+    // A finished rejection message together with the content category it names.
+    private static final class RejectionText {
+        private final byte category;
+        private final String text;
+
+        private RejectionText(byte category, String text) {
+            this.category = category;
+            this.text = text;
+        }
+    }
 }
